Game button events can reach a dialog that has already closed. Presses and releases go through the dialog's handler, and anything still queued when the dialog stops is delivered afterwards. A stale cancel press then cancels a dialog the player already confirmed, and a stale direction press is sent to the game as a D-pad key, on top of the game's own handling of that button. Events that come in before the dialog is shown, or after it has stopped, should be ignored. The dialog should act only on buttons pressed while it is on screen.

Today buttonPressed and buttonReleased do nothing but post a message to the handler, with what set to 1 for a press and 0 for a release. The real work happens later, when ButtonEventHandler calls handleButtonEvent. Between the post and the delivery the dialog can stop. onStop clears the activity's button listener and removes the deferred pause runnable with removeCallbacks(deferredClose). It does nothing about button messages that are already queued, so they are still delivered to handleButtonEvent on a dialog that is no longer shown.

handleButtonEvent has no idea whether the dialog is still up. Here is one input under the present lines. A center press (action 5) dispatches DPAD_CENTER, an OK button reacts and dismisses the dialog, and a cancel press (action 8) that was queued just behind it is delivered next. handleButtonEvent calls cancel() on the dismissed dialog. The platform's cancel fires the cancel message if the dialog was not already canceled, so the cancel listener probably runs after the player's confirmation. The dialog reports two conflicting outcomes.

A second input: an up press (action 1) is queued just before the dialog closes. After onStop it still calls activity.dispatchKeyEvent with DPAD_UP. Once onStop has passed null to addButtonListener, the activity probably handles that same physical button itself, so the game gets the move twice. If the activity does not consume the key, the code runs focusSearch on the content view of a window that is already gone.

There is also a gap at the other end. handler stays null until onCreate, and buttonPressed uses it without a check. The activity registers the dialog only in onStart, so this cannot happen through the normal path. But any event that reaches the dialog before it has been built would throw instead of being ignored.

My plan is to give the dialog a notion of being active. A new volatile boolean, active, is set in onStart just before activity.addButtonListener(this), so the first event from the newly registered listener is not dropped. It is cleared as the very first statement of onStop, before super.onStop and before the listener is removed. The field is volatile because buttonPressed and buttonReleased are the reason the handler exists at all: they probably run on a thread other than the one that ran onCreate, and they read the flag there.

The flag is checked in three places, because no single one is enough. buttonPressed and buttonReleased return early when the dialog is not active. That keeps out events before onStart, including any before onCreate, so the null handler is never touched. The check cannot close the race on its own, though. A press can pass the check on the input thread and be posted just after onStop has run. So handleButtonEvent checks the flag again before doing anything, and that second check is the one that settles it. onStop also calls handler.removeMessages(1) and handler.removeMessages(0) right after removing deferredClose, so queued presses and releases are thrown away instead of sitting in the queue. Queued releases are removed as well, since they belong to the closed dialog just as the presses do.

There is a second kind of staleness inside handleButtonEvent itself. For actions 1 to 4 the activity gets the D-pad key first. While handling that key the activity may close the dialog, and onStop then runs synchronously inside dispatchKeyEvent. The present code goes on to do a focus search anyway. So after the activity declines the key, the dialog must check active again before moving focus.

The four direction branches are identical apart from the key code and the focus direction. Adding that recheck to each copy would mean four more copies of the same condition. I am folding them into one private helper, moveFocus, that takes the key code and the direction. The helper dispatches the key to the activity and returns if the activity consumes it. It then returns if the dialog is no longer active. Otherwise it does the same focusSearch, requestFocus and getDefaultFocus fallback as today. The comment about what happens when the search finds nothing, or finds a view that refuses focus, moves with that code. The one in handleButtonEvent now also says that focus moves only while the dialog is active.

I considered only removing queued messages in onStop and adding no flag. That leaves the cross-thread race described above, and it does not cover a key that closes the dialog in the middle of handling. I also considered isShowing() in place of a flag. Dialog.dismiss probably calls onStop while isShowing() still returns true and clears the showing state only afterwards, so a check made inside onStop or from the activity's key handling would give the wrong answer. A flag under the dialog's own control, flipped at the exact start and end points, avoids that. It also stays correct when the same dialog object is shown again: onStart sets the flag once more, and onCreate does not run twice.

Nothing a caller does today changes while the dialog is showing. Subclasses that override onStart, such as the upgrade dialog, call super.onStart(), so the flag is still set for them. MessageDialog's use of disableClose and the getDefaultFocus overrides in the choice and message dialogs keep their current meaning, because the fallback path inside the helper is unchanged. ButtonEventHandler still calls handleButtonEvent with the same argument and still sees the same what values. I am also updating the comment on handler: buttonPressed and buttonReleased now touch it only while the dialog is active, so only onStart depends on onCreate having run.

Under the new lines the first example goes like this. The OK click dismisses the dialog, onStop clears active and removes the queued cancel press, and cancel() is never called again. If that press had slipped in after removeMessages ran, handleButtonEvent would return at its first line. In the second example the queued up press is either removed or dropped at the same check, so the activity never gets the extra DPAD_UP. A direction press handled while the dialog is open behaves exactly as it does today.

A test should pin down several things. Show a dialog, post a press with action 8 through buttonPressed, dismiss the dialog before the looper runs, and check that the cancel listener never fires. Call buttonPressed on a dialog that has been created but never started and check that nothing is queued and nothing is thrown. Make the activity's dispatchKeyEvent dismiss the dialog and return false, and check that no focus search follows. Finally, show, stop and show the same dialog again, and check that a direction press still moves focus.

@@ -57,10 +57,16 @@
 	private boolean lowResolution = false;
 
 	/**
-	 * Null until onCreate, so buttonPressed, buttonReleased and onStart depend on onCreate having
-	 * run.
+	 * Null until onCreate, so onStart depends on onCreate having run. buttonPressed and
+	 * buttonReleased use it only while the dialog is active, which needs onStart.
 	 */
 	private Handler handler;
+
+	/**
+	 * True between onStart and onStop. Button events that arrive outside that span are dropped.
+	 * Volatile because button events may be reported from another thread.
+	 */
+	private volatile boolean active = false;
 
 	/**
 	 * One shared instance, so that removeCallbacks in onStop cancels exactly the runnable that
@@ -190,6 +196,8 @@
 		}
 
 		super.onStart();
+		// Set before the listener is registered, so that the first event is not dropped.
+		active = true;
 		activity.addButtonListener(this);
 
 		if (cancelable && closeAllowed)
@@ -206,12 +214,18 @@
 	@Override
 	protected void onStop()
 	{
+		// Cleared first, so that button events arriving from now on are dropped.
+		active = false;
 		super.onStop();
 		// Passing null clears the activity's button listener, so events stop reaching the closed
 		// dialog.
 		activity.addButtonListener(null);
 
 		handler.removeCallbacks(deferredClose);
+		// Presses (what 1) and releases (what 0) still queued belong to the closed dialog, so they
+		// are discarded rather than delivered after it has gone.
+		handler.removeMessages(1);
+		handler.removeMessages(0);
 
 		if (fullScreen)
 		{
@@ -229,20 +243,37 @@
 	public void buttonPressed(ButtonEvent event)
 	{
 		// what 1 marks a press and 0 a release, which is how ButtonEventHandler tells them apart.
+		// Events outside onStart and onStop are dropped here, which also keeps the handler from
+		// being used before onCreate has built it.
+		if (!active)
+		{
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(1, event));
 	}
 
 	@Override
 	public void buttonReleased(ButtonEvent event)
 	{
+		if (!active)
+		{
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(0, event));
 	}
 
 	public final void handleButtonEvent(ButtonEvent event)
 	{
+		// An event delivered after onStop, or before onStart, is dropped, so that a press queued
+		// just before the dialog closed cannot cancel it again or send a D-pad key to the game.
+		if (!active)
+		{
+			return;
+		}
+
 		// Actions 5 and 6 press center on the dialog and 8 cancels it. For 1 to 4 the activity
 		// gets the D-pad key first, and focus moves inside the dialog only when the activity does
-		// not consume the key.
+		// not consume the key and the dialog is still active.
 		if (5 == event.getButtonGameAction() || 6 == event.getButtonGameAction())
 		{
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -253,49 +284,40 @@
 		}
 		else if (1 == event.getButtonGameAction())
 		{
-			if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
-			{
-				// If the search finds no view, focus stays where it is. If the view it finds
-				// refuses focus, getDefaultFocus takes it.
-				View newFocus = contentView.focusSearch(contentView.findFocus(), View.FOCUS_UP);
-				if (null != newFocus && !newFocus.requestFocus())
-				{
-					getDefaultFocus().requestFocus();
-				}
-			}
+			moveFocus(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
 		}
 		else if (2 == event.getButtonGameAction())
 		{
-			if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
-			{
-				View newFocus = contentView.focusSearch(contentView.findFocus(), View.FOCUS_DOWN);
-				if (null != newFocus && !newFocus.requestFocus())
-				{
-					getDefaultFocus().requestFocus();
-				}
-			}
+			moveFocus(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
 		}
 		else if (3 == event.getButtonGameAction())
 		{
-			if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
-			{
-				View newFocus = contentView.focusSearch(contentView.findFocus(), View.FOCUS_LEFT);
-				if (null != newFocus && !newFocus.requestFocus())
-				{
-					getDefaultFocus().requestFocus();
-				}
-			}
+			moveFocus(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
 		}
 		else if (4 == event.getButtonGameAction())
 		{
-			if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
-			{
-				View newFocus = contentView.focusSearch(contentView.findFocus(), View.FOCUS_RIGHT);
-				if (null != newFocus && !newFocus.requestFocus())
-				{
-					getDefaultFocus().requestFocus();
-				}
-			}
+			moveFocus(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+		}
+	}
+
+	private void moveFocus(int keyCode, int direction)
+	{
+		if (activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+		{
+			return;
+		}
+		// The activity may have closed the dialog while handling the key, and a stopped dialog
+		// no longer moves focus.
+		if (!active)
+		{
+			return;
+		}
+		// If the search finds no view, focus stays where it is. If the view it finds refuses
+		// focus, getDefaultFocus takes it.
+		View newFocus = contentView.focusSearch(contentView.findFocus(), direction);
+		if (null != newFocus && !newFocus.requestFocus())
+		{
+			getDefaultFocus().requestFocus();
 		}
 	}
 
